The screen orientation we report is wrong when the activity does not fill the display. The shape used today is that of the area available to the activity, so a portrait phone in split-screen mode can be reported as landscape, and a landscape tablet as portrait. System bars can also tip the result on a nearly square display. The result should describe the whole display at its current rotation, however much of it the activity occupies. Full-screen results on clearly oblong displays must stay as they are, and an exactly square display counts as naturally landscape.

`screenOrientation` needs two facts: the display rotation, and whether the device is naturally portrait or naturally landscape. The platform gives the rotation directly, but the natural orientation has to be inferred from width and height. The present code takes both from `defaultDisplay.getMetrics(metrics)` and tests them in one long condition. If the screen is tall at 0° or 180°, or wide at 90° or 270°, the device is treated as naturally portrait. Otherwise the `else` branch treats it as naturally landscape.

The inference is sound, but its input is not. `getMetrics` reports the area that the activity may use, not the display. On a display asked for through an activity's window manager, that area shrinks in split-screen mode, and it can also leave out system decorations. The rotation still belongs to the whole display. The condition therefore compares a rotation of one thing with the shape of another, and it picks the wrong branch whenever the window and the display differ in shape.

Take a phone with a 1080×2400 display at `ROTATION_0`, where the activity has a 1080×1000 share of the screen. The present condition tests `height > width`, which is 1000 > 1080 and false, so the `else` branch returns `SCREEN_ORIENTATION_LANDSCAPE` for a phone held upright. With the size of the whole display the test is 2400 > 1080, which is true, and the result is `SCREEN_ORIENTATION_PORTRAIT`. The mirror case is a 1920×1200 tablet at `ROTATION_0` with a 950×1200 window. Today 1200 > 950 sends it to the first branch and it gets `SCREEN_ORIENTATION_PORTRAIT`. With 1920×1200 it goes to the `else` branch and gets `SCREEN_ORIENTATION_LANDSCAPE`.

The direct remedy is `Display.getRealMetrics`, which fills the same `DisplayMetrics` type with the size of the whole display, already turned to the current rotation. That last property matters, because the condition expects width and height to swap when the device turns. I considered reading the orientation from the activity's configuration instead. That value follows the window as well, so it would bring the same error back, and it does not distinguish the reverse orientations. Skipping the inference in multi-window mode would need a made-up answer for that mode, whereas the real size answers the question in every mode.

`getRealMetrics` exists from API 17, and I do not know the lowest API level the app supports. I therefore guard the call with `Build.VERSION_CODES.JELLY_BEAN_MR1` and keep `getMetrics` below it. Platform split-screen mode only arrives with API 24, so that fallback does not expose older devices to the main problem. They simply keep the result they get today. `Build` is already used for the HTML conversion, so the only new import is `Display`, for a helper's parameter type.

I also want the natural-orientation decision to have its own place. The present condition checks the rotation against four constants and the size twice, and the reader has to work out that it means "naturally portrait". A small private function that takes the rotation and the metrics states this directly, and a second private function reads the size. The new function returns false for a rotation outside the four `Surface` constants. Such a value fails the present condition too, so it still ends up in the `else` branch. The two mappings from rotation to `ActivityInfo` constant are right as they stand, and I leave them alone.

Nearly square and square displays deserve attention, because there a system bar alone can decide the comparison today. Suppose a display is 800×840 and a bar leaves 800×780. At `ROTATION_0` the present code sees a wide screen and returns landscape, while the real size gives portrait. On an exactly square display both strict comparisons are false, so the `else` branch applies at every rotation. At `ROTATION_90` this can differ from today: a 1080×1080 display with 1080×1000 usable currently passes `width > height` and gives landscape, and it will give portrait. That is consistent with treating a square display as naturally landscape.

Callers keep the same signature and the same set of constants. They probably use the value to lock or record the activity's orientation, which is where a wrong answer in split-screen mode would show, though that still has to be checked. One limit remains: on recent platform versions the system may run some activities in a compatibility mode where even the real metrics follow the activity's bounds. I accept that here.

Tests should pin the decision for all four rotations with a tall, a wide and a square display. They should also include cases where `getMetrics` and `getRealMetrics` disagree, such as the phone and the tablet above, and expect the whole display to win. A full-screen phone at `ROTATION_90` with 2400×1080 should still give `SCREEN_ORIENTATION_LANDSCAPE`. Below API 17, a test should confirm that only `getMetrics` is called.

@@ -1,7 +1,8 @@
 /*
  * Derives the ActivityInfo orientation constant that matches what the screen currently shows. It
- * does this by combining the display rotation with the shape of the screen in pixels. It also
- * converts HTML text to Spanned, using the Html.fromHtml overload that the device's API level
+ * does this by combining the display rotation with the shape of the whole display in pixels, so the
+ * result does not depend on how much of the screen the activity occupies. It also converts HTML
+ * text to Spanned, using the Html.fromHtml overload that the device's API level
  * supports.
  */
 package Telvemex
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.Surface
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,18 +27,12 @@
         fun screenOrientation(activity: AppCompatActivity): Int {
             // Rotation is measured from the device's natural orientation, so the same value means
             // different orientations on phones and tablets.
-            val displayRotation = activity.windowManager.defaultDisplay.rotation
+            val display = activity.windowManager.defaultDisplay
+            val displayRotation = display.rotation
 
-            val metrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(metrics)
-            val width = metrics.widthPixels
-            val height = metrics.heightPixels
-
-            // Checks for a device whose natural orientation is portrait: a tall screen at 0° or
-            // 180°, or a wide one at 90° or 270°. For example, a phone at ROTATION_90 reporting
-            // 2400×1080 lands here and gets LANDSCAPE.
-            if (((displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180) && height > width) ||
-                ((displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) && width > height)) {
+            // For example, a phone at ROTATION_90 reporting 2400×1080 lands here and gets
+            // LANDSCAPE, even if the activity's own window is taller than it is wide.
+            if (isNaturallyPortrait(displayRotation, wholeDisplayMetrics(display))) {
                 return when (displayRotation) {
                     Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -52,6 +48,7 @@
                 // Handles a device whose natural orientation is landscape, and also a square
                 // screen, where width equals height. For example, a tablet at ROTATION_0 reporting
                 // 1920×1200 gets LANDSCAPE, and the same tablet at ROTATION_90 gets PORTRAIT.
+                // Sharing the tablet's screen with another app changes neither result.
                 return when (displayRotation) {
                     Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -63,6 +60,33 @@
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     }
                 }
+            }
+        }
+
+        // Reads the size of the whole display at its current rotation. getMetrics would measure
+        // only the area the activity may use, which in split-screen mode can be wide on a tall
+        // screen.
+        private fun wholeDisplayMetrics(display: Display): DisplayMetrics {
+            val metrics = DisplayMetrics()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics)
+            } else {
+                // getRealMetrics exists from API 17 (JELLY_BEAN_MR1) onward. Split-screen mode
+                // only arrived in API 24 (N), so the usable area is close enough here.
+                display.getMetrics(metrics)
+            }
+            return metrics
+        }
+
+        // A device is naturally portrait if its screen is tall at 0° or 180°, or wide at 90° or
+        // 270°. A square screen counts as naturally landscape.
+        private fun isNaturallyPortrait(displayRotation: Int, metrics: DisplayMetrics): Boolean {
+            val width = metrics.widthPixels
+            val height = metrics.heightPixels
+            return when (displayRotation) {
+                Surface.ROTATION_0, Surface.ROTATION_180 -> height > width
+                Surface.ROTATION_90, Surface.ROTATION_270 -> width > height
+                else -> false
             }
         }
 
